Cells without a custom background all share the panel's single default background Drawable. Focus or press changes on one cell can then change how other cells look, and redraws reach only one of them. Each cell should get its own independent copy of the default background.

When an app is not customized, or its position has no entry in the panel's backgrounds array, getView passes host.defaultBackground straight to setBackgroundDrawable. Every such cell ends up holding the very same Drawable instance. A Drawable carries one state set, one set of bounds and one callback. Each View that takes it as a background pushes its own drawable state into it and makes itself the callback. On a grid driven by focus, the default background is probably a state list. Once the second cell binds, any focus change on one cell rewrites the state the others paint with. Invalidations from the drawable also go only to whichever view bound it last.

Take two non-customized apps at positions 0 and 1. Today both cells get the identical object. When cell 1 gains focus, the shared drawable switches to its focused state, and the next time cell 0 draws it shows the focused look too. With the change, each cell gets its own Drawable built from the panel's constant state. Focusing cell 1 changes only cell 1's copy, and cell 0 keeps its normal look.

The simplest cure that still uses the panel's drawable is to ask it for its ConstantState and build a new Drawable from it with the cell's resources. I call mutate on the result so that later tweaks to one cell's copy cannot leak through the shared constant state. Loading a resource id instead is not possible, because the panel only exposes a Drawable. Custom backgrounds go through setBackgroundResource, which already creates a fresh drawable per view, so that branch stays as it is.

Edge cases: getConstantState may return null for some Drawable subclasses. In that case I fall back to the shared instance, so such drawables behave exactly as they do now. If defaultBackground is null, the cell still gets a null background, as it does today. A recycled cell simply receives a new copy on each bind. A test should bind two default cells and check that their backgrounds are distinct objects. It should also check that changing the state of one leaves the other's state untouched.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,7 +144,18 @@
             paramView.setBackgroundResource(host.backgrounds[paramInt]);
             localTextView.setText(localAppInfo.customTitle);
         } else {
-            paramView.setBackgroundDrawable(host.defaultBackground);
+            // A Drawable holds one state, one set of bounds and one callback, so sharing the
+            // panel's instance between cells lets focus changes on one cell show on the others.
+            // Each cell gets its own copy; drawables without a constant state stay shared.
+            Drawable localDrawable = host.defaultBackground;
+            if (localDrawable != null) {
+                Drawable.ConstantState localState = localDrawable.getConstantState();
+                if (localState != null) {
+                    localDrawable = localState.newDrawable(paramView.getResources())
+                            .mutate();
+                }
+            }
+            paramView.setBackgroundDrawable(localDrawable);
             localTextView.setText(localAppInfo.name);
         }
 
